The builder of SelectionDialog carries an icon and a searchable flag, and the dialog copies both, yet a configure block has no way to change either one. Every dialog therefore ends up without an icon and marked as searchable, even when it only asks the user to pick one of two radio buttons.

Callers should be able to give the dialog an icon, either as a drawable or as a resource. They should also be able to turn search off, or to ask for it only when there are enough choices to make it useful. Dialogs that ask for none of this must stay as they are.

The Builder declares `searchable` with an initial value of true and `icon` with an initial value of null, and both have a private setter. The init block then copies the two values into the dialog. I find no function in Builder that assigns either of them, and the private setters keep a configure block, or a Builder subclass, from doing so. The two properties look like options, but each of them can only ever have its default value.

The consequence is easiest to see with a small dialog. The weather units callback offers radio buttons and completes with a single selection, so its list is very short. Its dialog still gets `searchable` equal to true, just like a dialog that lists every calendar on the device. ItemPickerSection probably reads that property to decide whether to show a search field. I still have to check this, because the new option has no visible effect if the presenter ignores the property.

For the icon, the plainest solution is to follow what `title` already does. `title` is a public `var` on the builder, and `setTitleRes` fills it from a resource through `context`. I make `icon` publicly settable in the same way and add `setIconRes`, which loads the drawable with `context.getDrawable`. The parameter is annotated with `DrawableRes`, which comes from the same annotation package as the `StringRes` that is already imported. Whether the presenter draws the icon is also something to check, since the dialog only carries it.

For search, a bare on/off switch would be enough for dialogs with a fixed set of rows. It is awkward for dialogs whose rows come from data, because each caller would have to count its own items and compare the count with some limit. The builder already holds the items, so it can do the counting. I therefore add `allowSearch`, which takes a Boolean in the style of `showProBadge`, and also a `minItems` argument whose default is 0.

I considered a fixed limit inside the dialog, so that short lists lose search automatically. That would change dialogs that nobody asked to change, and the right limit probably differs between a list of fonts and a list of units. Leaving the number to the caller avoids both problems. With the defaults, `searchable` is true and the minimum is 0, and a count is never below 0. The init block then yields true, exactly as it does now.

The comparison has to happen at the right moment. If `allowSearch` looked at the items when it is called, a configure block that calls it first would always see an empty list. So the builder only stores the minimum in `minItemsForSearch`, and the init block does the comparison after `configure(builder)` has returned. By then all items have been added, and the order of calls inside the configure block does not matter.

What counts as an item also needs a decision. The list holds messages, subheaders and buttons besides the rows that can be checked, and nobody needs a search field because of a long explanation. The new `choiceCount` therefore counts only instances of `DialogSheetAdapter.CheckItem`. A dialog that supplies rows of its own kind is counted correctly only if those rows are CheckItems too. The font dialog probably qualifies, because it preselects its font through `selectItem`, but this should be confirmed before it uses a minimum.

Take a dialog with two radio buttons that wants search from eight choices on. Today it cannot express that, and its `searchable` is true. With `allowSearch(minItems = 8)`, `choiceCount` is 2, the comparison 2 >= 8 is false, and `searchable` becomes false. A dialog with one message and twelve checkboxes and the same call has a `choiceCount` of 12, not 13, so its `searchable` stays true.

A few edge cases follow from this. The comparison is inclusive, so exactly eight choices with a minimum of 8 keep search. Passing false as the first argument turns search off whatever the minimum is, and a later call to `allowSearch` replaces both values of an earlier one. A negative minimum has no meaning, so `allowSearch` rejects it with an IllegalArgumentException. Assigning null to `icon` simply means no icon, which is also the default.

Tests should first pin down that a dialog which sets only a title still has a null `icon` and a true `searchable`. Next come the boundary cases for the minimum: one choice below it, exactly at it, and exactly at it only if a message were counted, which must give false. One test should call `allowSearch` before the items are added and another after them, and expect the same result. A last one should assign a drawable to `icon` and read the same instance back from the dialog.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import dralalio.launcher.R
@@ -32,6 +33,10 @@
     val title: CharSequence
     val icon: Drawable?
     val items: List<DialogSheetAdapter.SheetItem>
+    /**
+     * Whether the items can be searched: search is allowed, and there are at least as many
+     * choices as the builder asks for.
+     */
     val searchable: Boolean
     val dismissable: Boolean
     val onSelectionComplete: ((Collection<ItemId>) -> Unit)?
@@ -47,7 +52,9 @@
         // IllegalStateException.
         title = checkNotNull(builder.title) { "Title cannot be null" }
         icon = builder.icon
-        searchable = builder.searchable
+        // Decided only now that configure has added all items, so allowSearch can be called
+        // before or after the add methods.
+        searchable = builder.searchable && builder.choiceCount >= builder.minItemsForSearch
         items = builder.items
         onSelectionComplete = builder.onSelectionCompleteListener
         dismissable = builder.dismissable
@@ -58,6 +65,10 @@
     open inner class Builder {
         var searchable = true
             private set
+
+        /** The number of choices from which on search is offered; 0 means always. */
+        var minItemsForSearch = 0
+            private set
         var onSelectionCompleteListener: ((Collection<ItemId>) -> Unit)? = null
             private set
         var dismissable = true
@@ -66,8 +77,9 @@
             private set
 
         var title: CharSequence? = null
+
+        /** The icon of the dialog, or null for none. */
         var icon: Drawable? = null
-            private set
         var closeOnCheck = false
             private set
         val items: MutableList<DialogSheetAdapter.SheetItem> = ArrayList()
@@ -75,8 +87,32 @@
         protected val itemList: List<DialogSheetAdapter.SheetItem>
             get() = items
 
+        /**
+         * The number of items added so far that can be toggled or picked. Messages, subheaders
+         * and buttons are not counted.
+         */
+        val choiceCount: Int
+            get() = items.count { it is DialogSheetAdapter.CheckItem<*> }
+
         fun setTitleRes(@StringRes res: Int) {
             title = context.getText(res)
+        }
+
+        fun setIconRes(@DrawableRes res: Int) {
+            icon = context.getDrawable(res)
+        }
+
+        /**
+         * Sets whether the items of this dialog can be searched, which they can by default.
+         *
+         * With [minItems], search is only offered if the dialog has at least that many items
+         * that can be toggled or picked. Items added after this call count as well.
+         */
+        fun allowSearch(searchable: Boolean = true, minItems: Int = 0) {
+            require(minItems >= 0) { "minItems cannot be negative" }
+            // The last call wins for both values.
+            this.searchable = searchable
+            this.minItemsForSearch = minItems
         }
 
         fun showProBadge(proBadge: Boolean = true) {
